Binding a row in the test list currently does two jobs. It shows the test's name, and it also spells out everything a tap does: building the arguments, creating the reading-pages fragment and showing it. A new click listener is made for the same row each time it is rebound. The code that shows the fragment also carries temporaries that are used only once. Please simplify this, so that binding only binds and opening a test reads as one step in one place. Nothing should change for users: same title, same test opened with the same id and name, same Back behaviour.

Today onBindViewHolder looks up the test, sets the title, and then attaches an anonymous View.OnClickListener whose body builds a Bundle, creates an ElearningTestSwapActivity, sets its arguments and calls replaceFragment. The part that really is binding is one setText call; the rest is navigation, nested two levels deep inside it. To find out what opening a test involves, one has to read a listener inside a bind method.

The cause is that the row has no idea which test it shows. CourseViewHolder holds only textTitle, so the sole way for a tap to reach the right test is for the listener to capture the local variable. That forces a new listener on every bind, even though the only thing that differs between two binds of the same row is the test. If the holder remembers its test, one listener set in the constructor is enough for the row's whole life.

So I give CourseViewHolder a test field and a bind method that stores the test and sets the title, and I let the holder itself be the click listener. onBindViewHolder becomes a single call to holder.bind. The fragment building moves into a private openTest method on the adapter, next to the binding code, which ends in the same replaceFragment call as before. The holder is a non-static inner class, so it can call openTest directly and needs no callback interface.

I could instead have the holder ask for its adapter position on click and look the test up in list. I prefer the stored reference, because it matches the present semantics exactly: the captured variable is the test that was bound, whatever happens to the list or the position afterwards. A position lookup can give no position while a row is being removed, and would need a guard that the present code has no need of. A lambda would shorten the listener but leave a new one per bind, and it probably depends on the project's language level, which I would have to check.

Take a row bound to a test with id 7 and name "Safety". At present the title reads "Safety" and a tap sends testId 7 and testName "Safety" to a new fragment. Afterwards bind stores that test, the title reads the same, and onClick hands the stored test to openTest, which puts the same two values under the same keys. If the row is then recycled for id 9, "Storage", the present code replaces the listener, while the new code replaces the field; either way a tap opens 9. The id and name are still read at the moment of the tap, as they are now.

One edge is the time between creating a holder and binding it, when the field is null though the listener is already set. RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive then, and I add no check for it.

In replaceFragment, fragmentPopped is assigned and tested once, and ft exists only to receive three calls in a row. I test the result of popBackStackImmediate directly and chain replace, addToBackStack and commit on the transaction. When something was popped the new fragment is still left unused, and when nothing was popped it still goes into frameLayout under backStateName, in the same order of calls. I also reword the remark on the condition, since the return value says whether anything was popped, not strictly whether the fragment is in the back stack. With no variable of type FragmentTransaction left, its import goes too.

The course fragment builds this adapter with its activity and a list, and that call is unaffected, as is the public signature of replaceFragment. The only outward trace is that CourseViewHolder now also implements View.OnClickListener. A test should bind one holder to test 7 and then to test 9, tap it, and expect the title and both arguments to belong to 9. A second should check that a tap with nothing to pop adds exactly one back stack entry, so that Back still returns to the list.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
@@ -46,19 +45,17 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final ElearningCourseTestsDataModel test = list.get(position);
-        holder.textTitle.setText(test.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("testId", test.getId());
-                bundle.putString("testName", test.getName());
-                Fragment fragment = new ElearningTestSwapActivity();
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    // Opens the reading pages of a test, handing over its id and name.
+    private void openTest(ElearningCourseTestsDataModel test) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("testId", test.getId());
+        bundle.putString("testName", test.getName());
+        Fragment fragment = new ElearningTestSwapActivity();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     @Override
@@ -75,23 +72,34 @@
         // Flag 0 pops the entries above the newest entry with that tag and keeps that entry. If
         // anything was popped, the fragment already there is shown again and the tapped test's new
         // fragment is not used.
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        if (!fragmentPopped) { //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
+        if (!manager.popBackStackImmediate(backStateName, 0)) { //nothing popped, show the new fragment.
             // The new fragment replaces frameLayout's content and is recorded under the tag, so
             // Back returns to the test list.
-            ft.replace(R.id.frameLayout, newFragment);
-            ft.addToBackStack(backStateName);
-            ft.commit();
+            manager.beginTransaction()
+                    .replace(R.id.frameLayout, newFragment)
+                    .addToBackStack(backStateName)
+                    .commit();
         }
     }
 
-    public class CourseViewHolder extends RecyclerView.ViewHolder {
+    public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textTitle;
+        private ElearningCourseTestsDataModel test;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.textTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ElearningCourseTestsDataModel test) {
+            this.test = test;
+            textTitle.setText(test.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTest(test);
         }
     }
 }
